Paging through the catalog breaks in two common situations. When the load task starts with no filters, the first page sorts by BarKod. Every following page then fails with the generic error dialog, and the request is never sent. A caller that passes fewer than eight filter values also gets the error dialog instead of results. The same happens with a null sort and a paging cursor. Missing trailing filters should count as unset. The paging cursor should follow the sort the page is really ordered by, including the default one, so "load more" keeps working.

The task builds one request per page. When params is non-empty, doInBackground reads params[0] through params[7] directly and sends each non-null value under its own line name: Sort, DepC, Prt_GrpC, SwArchive, SwBlockProcurement, q, ModelC and IsSortDesc. Prt_GrpC is sent only together with a DepC. When params is empty it sends Sort=BarKod and IsSortDesc=false. After that, if last_item is set, it adds lastC. It then looks at params[0].trim() to decide whether to add SortValue from the bar code (for BarKod) or the name (for Nm). Everything after the session info sits inside a try that catches Exception and posts the error dialog.

That cursor block is where the real fault lies. Its own comment says it relies on params[0] being present, and the rest of the method does not guarantee that. With no params at all, the request is already sorted by BarKod, but as soon as a second page is requested, params[0] throws ArrayIndexOutOfBoundsException. The catch turns that into the error dialog, and nothing is posted. The dialog drives paging by calling setLastItem on a fresh task and checking isRunning, so any screen that starts the task without filters can show the first page but never a second.

The same direct indexing hurts in two more ways. A caller passing a shorter array, say three values, fails at params[3] before the request is ever sent, even when no cursor is involved. A caller that passes a null sort in position 0 together with a cursor gets a NullPointerException from params[0].trim(). Both end in the same failure dialog, which hides the cause.

The cure I want is to treat the params array as positional filters that may stop early. I also want to compute, once, the sort the page is actually ordered by, and have the cursor use that value instead of reaching back into params. The effective sort is the value of position 0 when params are given, which may be null. With no params it is the default BarKod that is already sent. The cursor then adds lastC as today, and adds SortValue only when the effective sort, trimmed, matches BarKod or Nm ignoring case.

I considered moving the request building into separate helper methods that add the lines. I keep the addLine calls inline in doInBackground instead. They currently sit inside the try that catches Exception, and keeping them there means I don't have to worry about whatever UniRequest.addLine may declare, or about changing which failures reach the dialog. The one helper I add, a static param(params, index), never touches the request. It returns params[index] when the index is inside the array and null otherwise. I also keep the UniRequest construction and addSessionInfo outside the try, exactly where they are, so a failure there behaves as it does now.

For readability I give the eight positions names as private constants, PARAM_SORT through PARAM_SORT_DESC. I also name the sort keys the cursor understands, SORT_BAR_CODE and SORT_NAME, and define DEFAULT_SORT as the bar-code key. The default branch then sends exactly what it sent before, Sort=BarKod and IsSortDesc=false. These are private, so nothing outside the class is affected. The line names and values sent to the server are unchanged, and I keep the order of the lines the same: Sort, DepC, Prt_GrpC, SwArchive, SwBlockProcurement, q, ModelC, IsSortDesc, then lastC and SortValue.

A null sort with a cursor needs a decision. Today it crashes. The request in that case carries no Sort line, so I cannot know which column the server orders by. The honest behaviour is to send lastC alone, which is already what happens today for any sort other than BarKod or Nm. I avoid inventing a SortValue for a column I don't know.

Take a first example: the task is executed with no params and last_item is an item whose code is 42 and whose bar code is 123. Currently the request gets Sort=BarKod, IsSortDesc=false and lastC=42. Then params[0] throws, the catch posts the error dialog, and null is returned without any request sent. With the new lines the same request gets Sort=BarKod, IsSortDesc=false, lastC=42 and SortValue=123, is posted, and the reply goes through parseResponse like any other page.

A second example: execute("Nm", "5", null) with no cursor. Currently Sort=Nm and DepC=5 are added, then params[3] throws and the dialog appears. With the new lines the request carries Sort=Nm and DepC=5. Prt_GrpC is skipped because position 2 is null, and the five missing positions are treated as unset, so the request is posted. If a cursor were set on that task with the item's name "Bolt", it would also carry lastC and SortValue=Bolt.

Callers that already pass all eight values see no difference. Each position is read as before, null entries are still skipped, Prt_GrpC still depends on DepC, and the cursor still keys off the trimmed, case-insensitive sort in position 0. The running flag, isRunning, setLastItem and the pre and post hooks are untouched. So is parseResponse, which still clears last_item after any non-null response, so the field comment remains true.

Some edge cases stay as they are on purpose. A params array longer than eight simply has its extra entries ignored, as now. If last_item's bar code or code is null, the toString calls still throw and the catch still reports it, since that concerns the item data rather than the request shape. The catch comment about failures while building, sending or parsing remains accurate.

Three comments need mending. The class header should say that the filters may come as a shorter array and that the cursor follows the effective sort, including the default. The doInBackground javadoc should say that missing entries are skipped like null ones. The cursor comment's remark that it relies on params[0] becomes false and has to be replaced with a description of what it now keys on.

A test should pin down a few cases. A no-param task with a cursor sends Sort=BarKod, IsSortDesc=false, lastC and the bar-code SortValue, and posts no error dialog. A three-element array produces only the first filters without any error. A null sort with a cursor sends lastC and no SortValue. An eight-element array yields the same lines in the same order as before. The case-insensitive, trimmed matching of " nm " to the name SortValue should keep working as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of catalog items and appends it to a CatalogItemsListAdapter. doInBackground
  * adds session info, positional filters and a paging cursor from last_item, posts the request, and
- * parses the reply in parseResponse before returning. Adapter updates and error dialogs are
- * wrapped in Runnables passed to publishProgress. The pre and post hooks only handle the loading
- * dialog and the running flag.
+ * parses the reply in parseResponse before returning. The filters may be given as a shorter array,
+ * and the cursor follows the sort the page is actually ordered by, including the default one.
+ * Adapter updates and error dialogs are wrapped in Runnables passed to publishProgress. The pre
+ * and post hooks only handle the loading dialog and the running flag.
  */
 package com.talrilix.tasks;
 
@@ -33,6 +34,25 @@
      */
     private CatalogItem last_item = null;
     private boolean running = false;
+
+    /**
+     * Positions of the filter values in the params passed to execute.
+     */
+    private static final int PARAM_SORT = 0;
+    private static final int PARAM_DEP = 1;
+    private static final int PARAM_GROUP = 2;
+    private static final int PARAM_ARCHIVE = 3;
+    private static final int PARAM_BLOCK_PROCUREMENT = 4;
+    private static final int PARAM_QUERY = 5;
+    private static final int PARAM_MODEL = 6;
+    private static final int PARAM_SORT_DESC = 7;
+
+    /**
+     * Sort keys the paging cursor can send a SortValue for; the bar code sort is also the default.
+     */
+    private static final String SORT_BAR_CODE = "BarKod";
+    private static final String SORT_NAME = "Nm";
+    private static final String DEFAULT_SORT = SORT_BAR_CODE;
 
     public CatalogLoadTask(final Context ctx, CatalogItemsListAdapter adapter) {
         super(ctx);
@@ -94,47 +114,63 @@
 
     /**
      * When any params are given, indexes 0 to 7 are read as Sort, DepC, Prt_GrpC, SwArchive,
-     * SwBlockProcurement, q, ModelC and IsSortDesc. Null entries are skipped, and Prt_GrpC is sent
-     * only with a DepC. With no params, the request sorts by BarKod with IsSortDesc false.
+     * SwBlockProcurement, q, ModelC and IsSortDesc. Null or missing entries are skipped, so a
+     * shorter array leaves the trailing filters unset, and Prt_GrpC is sent only with a DepC. With
+     * no params, the request sorts by BarKod with IsSortDesc false.
      */
     @Override
     protected String doInBackground(String... params) {
         UniRequest request = new UniRequest("prt/Prt.aspx", "table");
         AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
         try {
+            // The sort the page is ordered by, which the cursor has to follow; null when the
+            // params leave it unset.
+            String sort;
             if (params.length > 0) {
-                if (params[0] != null) {
-                    request.addLine("Sort", params[0]);
-                }
-                if (params[1] != null) {
-                    request.addLine("DepC", params[1]);
-                    if (params[2] != null) {
-                        request.addLine("Prt_GrpC", params[2]);
-                    }
-                }
-                if (params[3] != null)
-                    request.addLine("SwArchive", params[3]);
-                if (params[4] != null)
-                    request.addLine("SwBlockProcurement", params[4]);
-                if (params[5] != null)
-                    request.addLine("q", params[5]);
-                if (params[6] != null)
-                    request.addLine("ModelC", params[6]);
-                if (params[7] != null)
-                    request.addLine("IsSortDesc", params[7]);
+                sort = param(params, PARAM_SORT);
+                if (sort != null) {
+                    request.addLine("Sort", sort);
+                }
+                String depC = param(params, PARAM_DEP);
+                if (depC != null) {
+                    request.addLine("DepC", depC);
+                    String groupC = param(params, PARAM_GROUP);
+                    if (groupC != null) {
+                        request.addLine("Prt_GrpC", groupC);
+                    }
+                }
+                String archive = param(params, PARAM_ARCHIVE);
+                if (archive != null)
+                    request.addLine("SwArchive", archive);
+                String blockProcurement = param(params, PARAM_BLOCK_PROCUREMENT);
+                if (blockProcurement != null)
+                    request.addLine("SwBlockProcurement", blockProcurement);
+                String query = param(params, PARAM_QUERY);
+                if (query != null)
+                    request.addLine("q", query);
+                String modelC = param(params, PARAM_MODEL);
+                if (modelC != null)
+                    request.addLine("ModelC", modelC);
+                String sortDesc = param(params, PARAM_SORT_DESC);
+                if (sortDesc != null)
+                    request.addLine("IsSortDesc", sortDesc);
             } else {
-                request.addLine("Sort", "BarKod");
+                sort = DEFAULT_SORT;
+                request.addLine("Sort", DEFAULT_SORT);
                 request.addLine("IsSortDesc", "false");
             }
 
-            // The cursor sends lastC, plus SortValue for a BarKod or Nm sort; it relies on
-            // params[0] being present.
+            // The cursor sends lastC, plus SortValue when the page is sorted by BarKod or Nm,
+            // including the default BarKod sort; with no sort set it sends lastC alone.
             if (last_item != null) {
                 request.addLine("lastC", last_item.getCode().toString());
-                if (params[0].trim().compareToIgnoreCase("BarKod") == 0) {
-                    request.addLine("SortValue", last_item.getBarCode().toString());
-                } else if (params[0].trim().compareToIgnoreCase("Nm") == 0) {
-                    request.addLine("SortValue", last_item.getName());
+                if (sort != null) {
+                    String sortKey = sort.trim();
+                    if (sortKey.compareToIgnoreCase(SORT_BAR_CODE) == 0) {
+                        request.addLine("SortValue", last_item.getBarCode().toString());
+                    } else if (sortKey.compareToIgnoreCase(SORT_NAME) == 0) {
+                        request.addLine("SortValue", last_item.getName());
+                    }
                 }
             }
 
@@ -178,4 +214,11 @@
         last_item = (CatalogItem) lastItem;
     }
 
+    /**
+     * Returns the param at the given position, or null when the array is too short to hold it.
+     */
+    private static String param(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
 }
